The validator checks that a solution satisfies every cage, but never checks that it is a proper Mathdoku grid. A solution that repeats a value in a row or column passes whenever the cage arithmetic works out. Values outside 1 to the dimension are not caught either. A 0 in a division cage even escapes as an ArithmeticException instead of a validation failure. Validation with a solution should reject out-of-range values, checked before any cage, and repeated values in any row or column, each with its own message naming the cell, row or column.

Today validate checks the cage layout in isolation: cell counts per operation code, positive targets, positions inside the N by N board, no overlaps and full coverage. When a solution is supplied it hands off to validateWithSolution. That method reads each cage's cells through solution.getValue, puts them into an IntList, and compares the recomputed sum, product, difference or quotient with the cage target. That is the only thing it checks about the solution. Nothing looks at the grid as a whole.

That leaves a real hole, because the defining rule of the puzzle is that every row and column holds each value from 1 to N exactly once. Take a 2 by 2 puzzle with two addition cages, one covering (0,0) and (0,1) with target 4 and one covering (1,0) and (1,1) with target 4. The grid with a 2 in every cell passes both cages, since each sum is 4, so validateWithSolution returns normally. Yet it is not a legal grid. The game calls validate with getCells().makeSolution(), which is probably how a player's finished board is judged. A player could therefore be accepted with an answer that breaks the row and column rule as long as the cages add up.

The second hole is value range. No line compares a solution value with 1 or with N. Out-of-range values either slip through or fail some cage with the generic "Solution error" text, which hides the real fault. For division it is worse. calcQuot(0, 2) takes the a <= b branch and swaps, so a becomes 2 and b becomes 0. Then a % b throws ArithmeticException, which is not a PuzzleValidationException and escapes the throws contract of validate. A blank cell in a player's board is probably held as 0, so this can plausibly happen from the game.

I want three checks in validateWithSolution, in a fixed order. First, every value must lie in 1..N, where N is puzzle.dimension. Second comes the existing cage loop, unchanged. Third, no row and no column may contain a value twice. Once the first pass guarantees range, a row without repeats must be a permutation of 1..N, so a separate check for missing values is unnecessary. I will say so in a comment so nobody adds one later.

The order matters for what callers observe. The range check has to come before the cages, because that is the only way to stop calcQuot from ever seeing a zero divisor. It also changes behaviour only for grids with out-of-range values. Those now fail with a message naming the cell instead of a cage message or an ArithmeticException, which is what the task asks for. The row and column check goes after the cage loop. Any grid with every value in range that fails a cage today therefore still fails with the same "Solution error; cage..." text, and grids that pass every cage and repeat a value gain the new failure. Putting the duplicate check first would be equally correct, but it would change the reported message for some grids that already fail today, and nothing asks for that.

I considered folding the range check into the cage loop, where each value is already read. That would report range problems cage by cage and depend on cage order. It would also be less clear about which cell is wrong when two cages have bad values. A plain scan over rows and columns reports the first bad cell in reading order, which is easy to predict and easy to test. The extra N*N reads cost nothing next to everything else the validator does.

For the duplicate scan I keep one boolean array of size N + 1, indexed by value and cleared before each row or column. Range is already guaranteed, so v can index it directly without a bounds risk. Rows and columns get separate methods rather than one method with a direction flag. The two loops are short, and a flag would make the message choice and the index order harder to read. Each throws at the first repeat it finds. Rows are scanned top to bottom and left to right, and columns left to right and top to bottom. All rows are checked before any column.

The messages follow the existing "Kind; where" pattern of the file. They read "Value out of range; cell(r,c)=v", "Duplicate value in row; row r, value v" and "Duplicate value in column; col c, value v". I cannot reuse the cage-based helpers, because these faults belong to a cell, row or column rather than to a cage. Formatting row and column as plain ints avoids depending on how Position renders itself.

With the new lines, the all-2 example passes the range check because 2 is not above N = 2, and it passes both addition cages as before. validateRows then finds 2 twice in row 0 and throws "Duplicate value in row; row 0, value 2". For the division example with 0 at (0,0), validateValueRange throws "Value out of range; cell(0,0)=0" before any cage is evaluated, so calcQuot is never reached with a zero.

A column-only fault is worth pinning down as well. Take N = 2 with addition cages covering (0,0),(1,0) with target 2 and (0,1),(1,1) with target 4, and the grid [[1,2],[1,2]]. Both cages pass and both rows are fine. validateColumns then reports "Duplicate value in column; col 0, value 1". A value of N + 1, such as 3 in a 2 by 2 grid, should give the range message.

Tests should also confirm that a grid failing a cage still gets "Solution error; cage..." even when it also repeats a value. That shows the order is kept. A correct grid must still pass, as the existing tests with GRID and the generator's puzzles expect.

Comments need mending too. The file header says failures name the cage's first position, which is no longer the whole story. The javadoc of validateWithSolution only talks about cage shapes. calcQuot's javadoc and the division comment should state that values are at least 1 by the time they arrive. The comment at the call site in validate should say what the solution check now covers.

Nothing changes in the structural part of validate, in the signatures of validate and validateWithSolution, or in the existing messages. No new import is needed, because the new code uses only a boolean array, loops, puzzle.dimension and solution.getValue. The game already calls getValue in this way and relies on validate throwing PuzzleValidationException. It probably benefits directly, since an incomplete or rule-breaking board is now rejected cleanly instead of crashing or being accepted.

@@ -1,10 +1,13 @@
 /*
  * Checks that a puzzle's cage layout is well formed and, when a solution is given, that the
- * solution satisfies every cage. validate walks each cage once. It checks the cell count against
- * the operation code, then the target, then each cell's position, and collects positions in a set
- * so overlaps and uncovered cells are caught. Only after these structural checks pass does it call
- * validateWithSolution, which recomputes each cage's value from the solution grid with the
- * arithmetic helpers. Failures throw PuzzleValidationException naming the cage's first position.
+ * solution is a proper grid and satisfies every cage. validate walks each cage once. It checks the
+ * cell count against the operation code, then the target, then each cell's position, and collects
+ * positions in a set so overlaps and uncovered cells are caught. Only after these structural checks
+ * pass does it call validateWithSolution. That method first makes sure every value lies between 1
+ * and the dimension, then recomputes each cage's value from the solution grid with the arithmetic
+ * helpers, and finally checks that no value repeats within a row or a column. Cage failures throw
+ * PuzzleValidationException naming the cage's first position; grid failures name the cell, row or
+ * column at fault.
  */
 package com.gmail.aojade.mathdoku.puzzle;
 
@@ -36,6 +39,8 @@
 	/**
 	 * Divides the larger value by the smaller, whichever cell holds it, and returns -1 when a
 	 * remainder is left: (2,6) swaps to 6/2 = 3, while (4,6) leaves 6 % 4 = 2 and gives -1.
+	 * Both values must be at least 1: validateWithSolution range-checks the whole grid before any
+	 * cage reaches here, so the divisor is never 0.
 	 */
 	private static int calcQuot(int a, int b) {
 		int tmp;
@@ -70,6 +75,18 @@
 
 	private static String msgSolutionError(Cage c) {
 		return "Solution error; cage" + c.getPosition(0).toString();
+	}
+
+	private static String msgValueOutOfRange(int row, int col, int value) {
+		return "Value out of range; cell(" + row + "," + col + ")=" + value;
+	}
+
+	private static String msgDuplicateInRow(int row, int value) {
+		return "Duplicate value in row; row " + row + ", value " + value;
+	}
+
+	private static String msgDuplicateInColumn(int col, int value) {
+		return "Duplicate value in column; col " + col + ", value " + value;
 	}
 
 	/** 数独情報の整合性チェック */
@@ -152,6 +169,8 @@
 		}
 
 		// ソリューションがあればチェック
+		// The solution is checked for value range, then against every cage, then for repeats
+		// within rows and columns.
 		if (solution != null) {
 			validateWithSolution(puzzle, solution);
 		}
@@ -159,10 +178,16 @@
 
 	/**
 	 * Assumes the cage shapes already passed validate: code 1 reads one value and codes 3 and 5
-	 * read exactly two.
+	 * read exactly two. Every value is range-checked first, then each cage is recomputed, and
+	 * last each row and column is checked for repeats, so a grid that fails a cage reports the
+	 * cage before any repeated value.
 	 */
 	public static void validateWithSolution(Puzzle puzzle, Solution solution)
 			throws PuzzleValidationException {
+		final int N = puzzle.dimension;
+		// 値の範囲チェック
+		validateValueRange(N, solution);
+
 		IntList valueList = new IntList();
 		List cageList = puzzle.getCageList();
 		for (Iterator it = cageList.iterator(); it.hasNext();) {
@@ -196,8 +221,9 @@
 				break;
 			case 5: // 除算
 				int q = calcQuot(valueList.get(0), valueList.get(1));
-				// A negative quotient means the two values do not divide evenly, which fails the
-				// cage whatever its target.
+				// Both values are in 1..N by now, so calcQuot cannot divide by zero. A negative
+				// quotient means the two values do not divide evenly, which fails the cage
+				// whatever its target.
 				if (q < 0) {
 					throw new PuzzleValidationException(msgSolutionError(c));
 				}
@@ -207,5 +233,69 @@
 				break;
 			}
 		}
+
+		// 行・列の重複チェック
+		validateRows(N, solution);
+		validateColumns(N, solution);
+	}
+
+	/**
+	 * Every value must lie in 1..N. Cells are scanned row by row, left to right, and the first
+	 * value below 1 or above N is reported, so a blank (0) cell is named directly.
+	 */
+	private static void validateValueRange(int N, Solution solution)
+			throws PuzzleValidationException {
+		for (int row = 0; row < N; ++row) {
+			for (int col = 0; col < N; ++col) {
+				int v = solution.getValue(row, col);
+				if ((v < 1) || (N < v)) {
+					throw new PuzzleValidationException(
+							msgValueOutOfRange(row, col, v));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fails on the first value that appears twice in one row, scanning rows top to bottom and
+	 * each row left to right. Expects every value to be in 1..N already; with that, a row free
+	 * of repeats holds each of 1..N exactly once, so no check for missing values is needed.
+	 */
+	private static void validateRows(int N, Solution solution)
+			throws PuzzleValidationException {
+		boolean[] seen = new boolean[N + 1];
+		for (int row = 0; row < N; ++row) {
+			for (int v = 1; v <= N; ++v) {
+				seen[v] = false;
+			}
+			for (int col = 0; col < N; ++col) {
+				int v = solution.getValue(row, col);
+				if (seen[v]) {
+					throw new PuzzleValidationException(msgDuplicateInRow(row, v));
+				}
+				seen[v] = true;
+			}
+		}
+	}
+
+	/**
+	 * Fails on the first value that appears twice in one column, scanning columns left to right
+	 * and each column top to bottom. Expects every value to be in 1..N already.
+	 */
+	private static void validateColumns(int N, Solution solution)
+			throws PuzzleValidationException {
+		boolean[] seen = new boolean[N + 1];
+		for (int col = 0; col < N; ++col) {
+			for (int v = 1; v <= N; ++v) {
+				seen[v] = false;
+			}
+			for (int row = 0; row < N; ++row) {
+				int v = solution.getValue(row, col);
+				if (seen[v]) {
+					throw new PuzzleValidationException(msgDuplicateInColumn(col, v));
+				}
+				seen[v] = true;
+			}
+		}
 	}
 }
